When changing the page of a VIP section fails, the section always goes back to the wrapper from the first load. With no connection, every further tap shows that same page, although the user may have seen several others since. Make a failed or empty-handed page change move on to the next page that section has already shown, wrapping round to the oldest, so the tap still does something. The five most recent pages per section are enough, so the first one may drop out. Pages without videos should not come back, and a full reload starts afresh.

trackTab looks up the wrapper recorded under the tab key, requests a fresh page with that wrapper's id and module, and shows whatever comes back through showVipBanner. If the request fails, or succeeds with null data, the overridden showErrorToast shows the cached wrapper instead. That cached wrapper is the one from the last full load, and nothing in the method ever replaces or supplements it. Every fresh page is passed to the view and then forgotten by the presenter.

The effect is easiest to see with one section. Say the load gives page A, and two successful page changes then show B and C. The connection drops and the user taps three more times. Today those taps show A, A and A. The first one does change the screen, but the second and third do nothing the user can notice, and B and C are lost even though they were fetched moments ago.

What I want is for the fallback to behave like a page change that happens to be served from memory. In the same sequence the three failing taps should give A, B and C, and a fourth would give A again. The first failure straight after a successful fetch still lands on A here, because stepping past the newest page wraps to the oldest. So the common single failure looks as it does now, and only repeated failures differ.

The smallest alternative is to overwrite the entry in wrappersByKey with the fresh page. I reject that for two reasons. The fallback would then redraw the page already on screen, which is a tap with no visible result. Also, the request takes its id and module from that entry, and the success branch tags the fresh videos with cached.module rather than with a module from the response. That suggests a fetched page probably does not always carry its own module, so the loaded wrapper has to stay the source for requests.

Instead I keep a separate record per key: a short list of pages, oldest first, and the position of the one on screen. A small nested class, ShownPages, suits this because the list and the position must move together. Adding a page puts it at the end and makes it current. Stepping advances the position by one modulo the list size. With a single page that gives (0 + 1) % 1, which is 0, so a section that has never changed page falls back to its loaded wrapper exactly as today.

The record is created the first time trackTab runs for a key, seeded with the cached wrapper. Creating it while the sections are being dispatched would also work, but it would mean building and discarding records for sections nobody ever pages through. The lookup of the cached wrapper and the read of its id stay ahead of the new code, so a key that was never recorded fails at the same point as before.

The list needs a limit, since a user can keep tapping for as long as the screen is open and each page holds a wrapper with its videos. I choose five. Once five are held, a new page pushes out the oldest, and that can be the loaded wrapper. With A to E held and F fetched, the list becomes B to F; a failure then shows B, where the present code shows A. That is a visible difference, but B is simply the oldest page still remembered, so it follows the same rule. The request does not suffer from A leaving the list, because cached is still captured separately.

A successful response can carry a wrapper whose course list is empty. Today that wrapper is shown, and I leave that alone, since changing what a successful response displays is a different question. I do not store it, though: otherwise a later failure could step onto a blank page. The check reads getCourseData, which the tagging call just before it already uses on the same wrapper. I avoid hasData here because it may depend on the wrapper's module, and that would have to be checked for fetched pages first.

Tagging needs no extra work. The videos of a fresh page are tagged in place before the page is shown, and the same object goes into the list, so bringing it back needs no second pass. The view receives the same kind of call as before, with the same tab and position 0.

A full reload must not leave old pages behind. The success handler already empties wrappersByKey and wrapperList before dispatching, so the new map is emptied alongside them. One ordering issue remains: a page request started before the reload may finish after it. Because trackTab captures its ShownPages object when the request starts, such a late answer is added to the discarded record and cannot leak into the new one. It is still shown, as it is now.

Nothing changes for whoever builds the presenter. The activity constructs it with a fragment and a new FZMainModel, and that call keeps its form and meaning. trackTab keeps its signature, and the failure path still shows no toast. The comments that describe the fallback as the cached wrapper would become false, so the header, the comment at the top of trackTab and the one in the null-data branch need new wording.

A test with a mocked view and a model that can be told to fail should pin down the A, B, C order over three failures after two successes, and the repeated A when no page was ever fetched. It should also cover null data behaving like a failure, an empty page being shown once but never brought back, B coming up after a sixth page pushes A out, and a reload followed by a failure showing the newly loaded wrapper rather than any earlier page.

@@ -4,7 +4,8 @@
  * response to dispatchWrappers. dispatchWrappers tags course items and tells the view where each
  * kept wrapper goes. loadDivision and trackTab then look wrappers up by the keys recorded there,
  * so they only work for keys from the most recent successful load. trackTab fetches a fresh page
- * for one wrapper and falls back to the cached wrapper when that fails.
+ * for one wrapper and remembers it. When the fetch fails, trackTab steps through the pages that
+ * wrapper has already shown since the load, starting again at the oldest after the newest.
  */
 package refactor.business.main.presenter;
 
@@ -35,6 +36,11 @@
      * the start of every non-empty load.
      */
     private Map<String, FZHomeWrapper> wrappersByKey = new LinkedHashMap<>();
+    /**
+     * The pages trackTab can fall back to, under the same keys as wrappersByKey. An entry is only
+     * created once trackTab is called for its key.
+     */
+    private Map<String, ShownPages> shownPagesByKey = new LinkedHashMap<>();
     /**
      * Holds only album, course and audio_strate wrappers that had data; slider wrappers are shown
      * but not added here.
@@ -110,9 +116,12 @@
     @Override
     public void trackTab(final String tab) {
         // tab must be a key recorded by the last dispatch. The cached wrapper supplies the id and
-        // module for the request and is shown instead if the request fails.
+        // module for the request. If the request fails, a page shown earlier takes its place.
         final FZHomeWrapper cached = wrappersByKey.get(tab);
         final String id = cached.id;
+        // Held by the subscriber, so an answer that arrives after a reload is added to the old
+        // pages and not to those of the new load.
+        final ShownPages shownPages = getShownPages(tab, cached);
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getHomeWrapperPage(id, cached.module, 4),
                 new FZNetBaseSubscriber<FZResponse<FZHomeWrapper>>() {
                     @Override
@@ -121,16 +130,20 @@
                         if (value.data != null) {
                             applyCourseTags(value.data.getCourseData(), cached.module);
                             view.showVipBanner(value.data, tab, 0);
+                            // A page without videos is not worth coming back to.
+                            if (!value.data.getCourseData().isEmpty()) {
+                                shownPages.add(value.data);
+                            }
                         } else {
-                            // Calls the overridden showErrorToast below, which shows the cached
-                            // wrapper rather than a toast because it does not call super.
+                            // Calls the overridden showErrorToast below, which shows an earlier
+                            // page rather than a toast because it does not call super.
                             showErrorToast("");
                         }
                     }
 
                     @Override
                     public void showErrorToast(String msg) {
-                        view.showVipBanner(cached, tab, 0);
+                        view.showVipBanner(shownPages.next(), tab, 0);
                     }
                 }));
     }
@@ -159,6 +172,51 @@
                 new VipDivisionSubscriber()));
     }
 
+    /**
+     * Returns the pages remembered for the key, starting with the loaded wrapper on first use.
+     */
+    private ShownPages getShownPages(String key, FZHomeWrapper loaded) {
+        ShownPages shownPages = shownPagesByKey.get(key);
+        if (shownPages == null) {
+            shownPages = new ShownPages(loaded);
+            shownPagesByKey.put(key, shownPages);
+        }
+        return shownPages;
+    }
+
+    /**
+     * The latest pages one wrapper has shown, oldest first, and the position of the current one.
+     */
+    private static class ShownPages {
+        private static final int MAX_PAGES = 5;
+
+        private final List<FZHomeWrapper> pages = new ArrayList<>();
+        private int current = 0;
+
+        ShownPages(FZHomeWrapper loaded) {
+            pages.add(loaded);
+        }
+
+        /**
+         * Makes a fresh page the current one; the oldest page is dropped when the list is full.
+         */
+        void add(FZHomeWrapper page) {
+            if (pages.size() == MAX_PAGES) {
+                pages.remove(0);
+            }
+            pages.add(page);
+            current = pages.size() - 1;
+        }
+
+        /**
+         * Moves to the page after the current one, or to the oldest when there is none.
+         */
+        FZHomeWrapper next() {
+            current = (current + 1) % pages.size();
+            return pages.get(current);
+        }
+    }
+
     private class VipDivisionSubscriber extends FZNetBaseSubscriber<FZResponse<List<FZHomeWrapper>>> {
         @Override
         public void showErrorToast(String o) {
@@ -181,6 +239,8 @@
                 // merging with them.
                 wrappersByKey.clear();
                 wrapperList.clear();
+                // Pages fetched for the previous load must not come back after a refresh.
+                shownPagesByKey.clear();
                 dispatchWrappers(list);
                 view.hideLoading();
                 return;
